The date dialog forgets its limits when it is recreated, for example after a rotation. A common pattern is to create it with `newInstance()` and then call `setMinData` or `setMaxData`. Bounds given that way are not in the arguments, so the recreated dialog lets the user pick any day. The dialog should come back with the same bounds it had before it was saved.

On older devices there is a second gap. When the picker is pushed back inside a bound, the fragment still believes the out-of-range day is current, and it should track the day the picker actually shows.

onCreate is the only place where mInitial, mMin and mMax are read from the arguments. It reads them from getArguments(): the Calendar under ARG_INITIAL_DATE or the three int keys, plus optional ARG_MIN_DATE and ARG_MAX_DATA. It then zeroes the time of day on each one. Nothing writes these fields back anywhere. The fragment has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because there is a second way to supply bounds: the setMinData and setMaxData setters, each in a long and a Calendar form. Their comments already say that a bound set after onCreate keeps its time of day, so they are meant to be called on a live fragment. A caller can also use newInstance() with no arguments and then call setMinData before showing the dialog. In both cases the bound exists only in the field.

When the framework recreates the fragment, it builds a fresh instance and hands it only the original arguments and the saved state. The setter calls are not repeated, so mMin and mMax come back null. On the newer path onDialogCreate then calls neither setMinDate nor setMaxDate. On the older path it skips the clamp, and onDateChanged never pushes the picker back. The dialog silently becomes unbounded.

The framework restores the picker's own position through the dialog's saved state, so the visible day is not the problem. The problem is the fragment's own fields, and those need saving. I will store them in onSaveInstanceState and read them back in onCreate when they are present.

I store copies of the Calendars rather than the fields themselves, and I store them with putSerializable. A Calendar is already passed through the arguments as a Serializable, so the same type in the saved Bundle is nothing new. Copies matter because a saved Bundle is often kept in memory without being parcelled. Storing mMin itself would leave the saved state tied to an object that setMinData(long) changes in place. A clone also keeps the time zone and the exact time of day.

I considered saving plain millis instead. That would lose the Calendar's zone, and it would mean building new Calendars on restore for no gain.

On restore I take the three values exactly as stored. I do not read the arguments again, and I do not zero the time of day. If a caller cleared a bound with setMinData(null) after creation, the state has no min key, so mMin must come back null rather than fall back to the argument value. A bound set through the setters after onCreate keeps its time of day today, so re-zeroing it on restore would make the recreated dialog differ from the one that was saved.

For that reason onCreate returns early when savedInstanceState holds the initial-day key. In every other case, including a saved Bundle that lacks the key, it falls through to the argument path unchanged. I key on the initial day because onSaveInstanceState always writes it. mInitial is never null once onCreate has run, and the framework only saves state after onCreate.

On the newer path the fragment gets no onDateChanged calls, because the picker reports to the DatePickerDialog itself. That means mInitial still holds the first day at save time. So that the saved day is the one on screen, onSaveInstanceState reads the year, month and day back from getDatePicker() when GE_HONEYCOMB is true and getDialog() is a DatePickerDialog. getDatePicker is an API 11 call, so the method carries the same NewApi suppression that onDialogCreate uses, behind the same version check.

On the older path mInitial already follows the picker through onDateChanged, but with a gap. When the new day falls before mMin, view.init moves the picker to the bound and passes getDialog() as the listener. init does not call back into this fragment, so mInitial keeps the out-of-range day.

For example, with mMin on the 10th, scrolling to the 8th leaves the picker on the 10th while mInitial says the 8th. With state now being saved, that 8th would be stored and would disagree with what the user sees. So each clamp branch also sets mInitial to the bound, using setTime just as the clamp in onDialogCreate does. After the fix, the same scroll leaves both on the 10th.

One edge case changes slightly: inverted bounds, where mMin is after mMax. Today both checks in onDateChanged compare the day the user scrolled to. With min on the 20th, max on the 10th and a scroll to the 5th, only the min branch fires, and the picker ends on the 20th. With mInitial moved to the bound first, the max check then sees the 20th and moves the picker to the 10th. That matches how onDialogCreate already settles the first day under the same bounds, so I accept it and describe it in the comment. Bounds in that order are not a valid setup anyway.

Here is a concrete case for the main gap. A caller runs newInstance(), then setMinData with the millis of 10 March 2020 at 15:00, and shows the dialog. Today onCreate reads no arguments, keeps mMin, and zeroes its time. After a rotation the new instance has mMin null, and setMinDate is never called. With the change, the saved copy of mMin comes back as 10 March at midnight, and onDialogCreate passes its millis to setMinDate again.

A second case is newInstance(5, Calendar.MARCH, 2020) followed by setMaxData with a 15:00 time, called after onCreate. The saved max keeps the 15:00. It comes back as 15:00 and is not re-zeroed, so it is the same bound as before.

The setters keep their names and signatures, and so do the factories and the DateInfo event. The argument keys and their format stay as they are. The state keys are new and are used only inside the saved Bundle.

Comments need updating in a few places. The header no longer describes a one-time read in onCreate. The field comment gains a note that mInitial is what gets saved. The onDateChanged comment now says that mInitial is moved with the picker. The two bound-setter comments say that their value survives recreation. AnLibDialogFragment probably leaves onSaveInstanceState overridable like any support DialogFragment, and I call super first so the dialog's own state is still saved.

A test should do the following. Build the fragment through newInstance(5, Calendar.MARCH, 2020) and set a min through setMinData. Save its state into a Bundle, then create a second instance from the same arguments and that Bundle. The test should check that the second dialog's picker has the same min date. It should also check that a bound cleared with null before saving stays cleared. For the older path, drive onDateChanged to a day before mMin and check that a later save stores the bound, not the out-of-range day.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a calendar day, optionally kept between a minimum and a maximum day.
- * The newInstance factories pack the values into arguments, and onCreate reads them once into
- * three Calendar fields, then sets each one's time to midnight. onDialogCreate builds one of two
+ * The newInstance factories pack the values into arguments. On a fresh start onCreate reads them
+ * into three Calendar fields and sets each one's time to midnight. When the fragment is recreated,
+ * onCreate instead restores the three fields exactly as onSaveInstanceState stored them, so bounds
+ * and a day given through the setters survive recreation. onDialogCreate builds one of two
  * dialogs. When SdkVersionUtils.GE_HONEYCOMB is true it builds a DatePickerDialog with native
  * bounds; otherwise it builds a DatePickerChangeDialog, and onDateChanged keeps that dialog's
  * picker inside the bounds by hand. The chosen day is sent out through dispatchDialogEvent as a
@@ -33,8 +35,17 @@
 	private static final String ARG_MAX_DATA = "argMaxDate";
 	
 	/**
+	 * These are the instance state keys. They hold copies of mInitial, mMin and mMax as they were
+	 * at the time of saving, and an absent bound key means that side had no limit.
+	 */
+	private static final String STATE_INITIAL_DATE = "stateInitialDate";
+	private static final String STATE_MIN_DATE = "stateMinDate";
+	private static final String STATE_MAX_DATE = "stateMaxDate";
+	
+	/**
 	 * mInitial is the day shown first. It is null until onCreate and never null after it, with its
-	 * time of day set to zero.
+	 * time of day set to zero. It is the day stored with the instance state. On the older path it
+	 * follows the picker as the user scrolls.
 	 */
 	private Calendar mInitial;
 	/**
@@ -46,6 +57,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DATE)) {
+			// A recreated fragment takes its fields from the saved state and not from the
+			// arguments, so bounds set or cleared through the setters are kept as they were.
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -95,6 +113,45 @@
         }
 	}
 
+	/**
+	 * Restores what onSaveInstanceState stored. The values are taken as they are. The arguments
+	 * are not read again and the time of day is not touched, so a bound keeps the exact time it
+	 * had, and a missing bound key leaves that side without a limit.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		mInitial = (Calendar)savedInstanceState.getSerializable(STATE_INITIAL_DATE);
+		mMin = (Calendar)savedInstanceState.getSerializable(STATE_MIN_DATE);
+		mMax = (Calendar)savedInstanceState.getSerializable(STATE_MAX_DATE);
+	}
+
+	/**
+	 * Stores copies of the current day and both bounds, so a recreated fragment rebuilds the
+	 * dialog with the same limits, even when they came from the setters and not from the
+	 * arguments. On the newer path the picker does not report its changes to this fragment, so
+	 * mInitial is first updated from the picker.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Dialog dialog = getDialog();
+		if (SdkVersionUtils.GE_HONEYCOMB && dialog instanceof DatePickerDialog) {
+			DatePicker picker = ((DatePickerDialog)dialog).getDatePicker();
+			mInitial.set(Calendar.YEAR, picker.getYear());
+			mInitial.set(Calendar.MONTH, picker.getMonth());
+			mInitial.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+		}
+
+		outState.putSerializable(STATE_INITIAL_DATE, (Calendar)mInitial.clone());
+		if (mMin != null) {
+			outState.putSerializable(STATE_MIN_DATE, (Calendar)mMin.clone());
+		}
+		if (mMax != null) {
+			outState.putSerializable(STATE_MAX_DATE, (Calendar)mMax.clone());
+		}
+	}
+
     /**
      * These setters change mInitial in place, so they need onCreate to have run. They only change
      * what the dialog shows if called before onDialogCreate.
@@ -162,7 +219,8 @@
 	/**
 	 * This reuses the bounds Calendar if one exists, so a Calendar earlier passed to
 	 * setMinData(Calendar) is changed in place. Unlike bounds that come from the arguments, a
-	 * bound set after onCreate keeps its time of day.
+	 * bound set after onCreate keeps its time of day. The bound in place when the fragment saves
+	 * its state is restored with it on recreation.
 	 */
 	public void setMinData(final long minData) {
         if(mMin == null) {
@@ -177,7 +235,8 @@
     }
 	
 	/**
-	 * Works like setMinData: the existing Calendar is reused and changed in place.
+	 * Works like setMinData: the existing Calendar is reused and changed in place, and the bound
+	 * in place when the fragment saves its state is restored with it on recreation.
 	 */
 	public void setMaxData(final long maxData) {
         if(mMax == null) {
@@ -194,8 +253,10 @@
 	/**
 	 * This only acts on the older path, because there the picker was built without bounds. It
 	 * writes the new day into mInitial, and if that falls before mMin or after mMax, it re-inits
-	 * the picker at the bound. For example, with mMin on the 10th of a month, scrolling to the 8th
-	 * puts the picker back on the 10th.
+	 * the picker at the bound. It also moves mInitial to that bound, because init does not report
+	 * back here. For example, with mMin on the 10th of a month, scrolling to the 8th puts both the
+	 * picker and mInitial back on the 10th, which is the day that gets saved. The max check sees
+	 * the moved day, just as the first clamp in onDialogCreate does.
 	 */
 	@Override
 	public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -205,10 +266,12 @@
 			mInitial.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 			if(mMin != null && mInitial.before(mMin)) {
+				mInitial.setTime(mMin.getTime());
 				view.init(mMin.get(Calendar.YEAR), mMin.get(Calendar.MONTH), mMin.get(Calendar.DAY_OF_MONTH), (DatePicker.OnDateChangedListener)getDialog());
 			}
 
 			if(mMax != null && mInitial.after(mMax)) {
+				mInitial.setTime(mMax.getTime());
 				view.init(mMax.get(Calendar.YEAR), mMax.get(Calendar.MONTH), mMax.get(Calendar.DAY_OF_MONTH), (DatePicker.OnDateChangedListener)getDialog());
 			}
 		}
